The principal's message screen treats its WebView as a one-shot page. If the bundled HTML links to another bundled page, the system is asked to open it outside the app, probably in a browser or nowhere. The back key always closes the screen, even after the reader has followed a link. Rotating the device reloads the message from the start. The screen should let readers move between the bundled pages and step back through them. Only links that point outside the app should go to other apps, and the reader's place should survive a rotation.

Today onCreate finds the WebView under R.id.webView1 and keeps it only in the local variable simpleWebView. It loads file:///android_asset/principal.html and makes the background transparent. No WebViewClient is set. Without one, a WebView does not load a clicked link itself. It hands the URL to the system to find a handler. For a link to another bundled page, that means the app's own asset is offered to some outside app, which probably fails or opens a browser that cannot read it. The reader never sees that page inside the app, as the author of the HTML expected.

The second gap follows from the first. The activity has no key handling, so the back key always goes to Activity's default and finishes the screen. Once links stay inside the WebView, that default becomes wrong: a reader who follows a link and presses back should return to the message, not leave it.

The third gap is recreation. onCreate calls loadUrl without looking at savedInstanceState, and nothing writes WebView state into the bundle. After a rotation the activity comes back at principal.html, and any page the reader had moved to, along with its history, is lost.

I keep the WebView in a field, principalWebView, so that the save-state hook and the key hook can reach it. I also add a constant, ASSET_PREFIX, holding "file:///android_asset/". The initial load and the link check then use the same string, and the load becomes ASSET_PREFIX + "principal.html", which is the same URL as now. The existing comment about reading from the APK's assets moves with the load, and the transparent background call stays, now made on the field.

For links, I set an anonymous WebViewClient whose shouldOverrideUrlLoading returns false when the URL starts with ASSET_PREFIX, so the WebView loads bundled pages itself. For any other URL it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. That keeps the present behaviour for outside links, which already went to another app. I catch ActivityNotFoundException there, because a scheme with no handler on the device would otherwise crash the screen. In that case the reader stays on the current page. I considered returning false for every URL, but then web links would open inside a transparent WebView with no address bar. That is a worse experience, and it makes the back key carry the whole web history. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the rest of the file could target. The newer request-based overload would narrow that.

For state, onSaveInstanceState calls super first and then principalWebView.saveState(outState), so the WebView's back-forward list sits next to the activity's own entries. In onCreate, the page is loaded only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, so a fresh start and a failed restore both fall back to principal.html exactly as today. I guard onSaveInstanceState against a null field only defensively. In practice onCreate has always set it by then.

For the back key, I override onKeyDown. On KEYCODE_BACK, if principalWebView is non-null and canGoBack() is true, it calls goBack() and consumes the event. Every other case falls through to super.onKeyDown, so the screen still closes when the reader is on the first page. I choose onKeyDown over onBackPressed because onKeyDown is present at every level the file could target, and the menu code suggests it is written for older devices as well.

Two examples show the difference. Suppose principal.html links to file:///android_asset/vision.html (an illustrative name). Today, tapping it gives the URL to the system, and pressing back leaves the screen. With the new lines, the link matches ASSET_PREFIX, so shouldOverrideUrlLoading returns false and the page opens in place. Back then finds canGoBack() true and returns to principal.html, and a second back finishes the activity. Now suppose the reader is on that second page and rotates the device. Today the screen returns to principal.html. With the new lines, the history saved by saveState comes back through restoreState, which returns non-null, so loadUrl is skipped and the reader stays on the same page with the same history.

The menu code is untouched. The share and email branches build the same chooser intent, and the activity_a and activity_b branches start the same activities with the same return values. The header comment now describes link handling, the back key and state keeping, so it stays accurate. Callers that open this screen with new Intent(about, PrincipalMessage.class) or new Intent(about_us, PrincipalMessage.class) need nothing new. Two new imports are needed, KeyEvent and WebViewClient, plus ActivityNotFoundException for the catch.

A test should pin four things. An asset URL must not be overridden, and a non-asset URL must start an ACTION_VIEW intent. Back after following an asset link must go back instead of finishing the activity, while back on the first page still finishes it. A recreated activity must not reload principal.html when saved state exists. A link with an unhandled scheme must leave the activity running.

@@ -1,37 +1,79 @@
 /*
  * Displays the principal's message from a bundled HTML asset and adds a menu for sharing and
- * navigation. onCreate must set the layout before it finds the WebView and loads the page. The
+ * navigation. onCreate must set the layout before it finds the WebView and loads the page, unless
+ * the WebView's saved history can be restored after a recreation such as a rotation. Links to other
+ * bundled pages open inside the WebView, other links go to whatever app handles them, and the back
+ * key steps back through the visited pages before it leaves the activity. The
  * inflated main menu reaches onOptionsItemSelected, which either sends the app image with a text
  * line through a chooser or starts MainActivity or Dream, and otherwise defers to the base class.
  */
 package com.solnodor.solnodor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class PrincipalMessage extends Activity {
+	/**
+	 * URLs starting with this stay inside the WebView; all others go to another app.
+	 */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
 	/**
 	 * Holds the send intent from the latest share or email choice.
 	 */
 	Intent share = null;
 	Intent i = null;
+	/**
+	 * The WebView showing the message, kept so back presses and saved state can reach it.
+	 */
+	WebView principalWebView = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_principal_message);
 
-		WebView simpleWebView = (WebView) findViewById(R.id.webView1);
-		// The page is read from the APK's assets, so no network is needed.
-		simpleWebView.loadUrl("file:///android_asset/principal.html");
+		principalWebView = (WebView) findViewById(R.id.webView1);
+		// Bundled pages stay in this WebView; anything else is handed to another app.
+		principalWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		if (savedInstanceState == null
+				|| principalWebView.restoreState(savedInstanceState) == null) {
+			// The page is read from the APK's assets, so no network is needed.
+			principalWebView.loadUrl(ASSET_PREFIX + "principal.html");
+		}
 
 		// Transparent, so the layout background stays visible behind the HTML.
-		simpleWebView.setBackgroundColor(Color.TRANSPARENT);
+		principalWebView.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so a recreated activity returns to the same one.
+		if (principalWebView != null) {
+			principalWebView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -89,4 +131,15 @@
 		// True when handled here, otherwise whatever the base class returns.
 		return returnVal;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the previous bundled page before it leaves the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && principalWebView != null
+				&& principalWebView.canGoBack()) {
+			principalWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
